The seller-filter test checks that a pull after a refused filter asks for page 1 of the unpaid bills. But the first load already sent that request, so the check passes even if the pull sends nothing. Only requests sent by the action itself should count.

In creditBillFilterFollowsTheSellersChosen, lastRequest() returns whatever the gateway recorded last. After the refused confirm, the test pulls the list down and expects "/need-paid?pageNum=1". Opening the bill screen already loaded that same page. So if the pull does nothing, the latest recorded request is still the initial one, and the assertion passes. The gap is the case where the action under test sends no request at all: a stale entry is taken as fresh.

The "/query" check after choosing all sellers has the same shape. Today it happens to be new, because no query ran earlier. It still reads the last entry without asking whether the confirm produced it. I want one rule for both checks. Before the action, I record how many requests the gateway holds. Afterwards, I require that the count has grown and read the newest entry. A helper, requestAfter(before), asserts that gateway.requests().size() > before and returns the last element. On failure its message lists everything recorded.

Matching a longer request URL would not help, because the stale request and the wanted one are identical strings. A fixed expected count would be brittle against extra requests the screen may send. "At least one more than before" is the precise condition.

The helper also covers an empty recording. lastRequest() currently documents that get(size − 1) throws IndexOutOfBoundsException when nothing was recorded. It becomes requestAfter(0), so that case fails as an assertion with a readable message, and its comment changes to match.

The later "/need-paid?pageNum=2" check keeps using lastRequest(). Page 2 is never requested before that pull, so it cannot match a stale entry.

Example: suppose the first load records one request ending in "/need-paid?pageNum=1" and the pull sends nothing. The old check sees that entry and passes. The new check compares a size of 1 against a before of 1 and fails with "no request after the first 1: [...]". If the pull does send its request, the size becomes 2, the newest entry matches, and the test passes as before.

@@ -556,17 +556,22 @@
         openDrawer(bills);
         click(bills, R.id.rl_account_left_confirm);
         assertEquals("请选择要查询的商家", lastToast());
+        int before = gateway.requests().size();
         pullDown(list); // the refused filter left the tab's list in place
         settle();
         // The refused confirm kept the tab's source, so a pull asks for page 1 of the unpaid
-        // bills.
-        assertTrue(lastRequest(), lastRequest().contains("/need-paid?pageNum=1"));
+        // bills. The first load already asked for that page, so only a request sent by the pull
+        // itself counts.
+        String pulled = requestAfter(before);
+        assertTrue(pulled, pulled.contains("/need-paid?pageNum=1"));
 
         click(bills, R.id.rl_all_business);
+        before = gateway.requests().size();
         click(bills, R.id.rl_account_left_confirm);
         settle();
         // With all sellers chosen, the list comes from the query endpoint instead.
-        assertTrue(lastRequest(), lastRequest().contains("/query"));
+        String queried = requestAfter(before);
+        assertTrue(queried, queried.contains("/query"));
         shows(bills, all, COIL, PADS, CABIN);
 
         click(bills, R.id.tv_collection_category); // the sellers come again, both ticked: one is taken off
@@ -600,8 +605,14 @@
     }
 
     private static String lastRequest() {
-        // get(size − 1) throws IndexOutOfBoundsException when the gateway has recorded no request.
+        // With no request recorded at all the test fails with a message instead of an index error.
+        return requestAfter(0);
+    }
+
+    /** The last request, which must be one sent after the gateway had recorded before of them. */
+    private static String requestAfter(int before) {
         List<String> all = gateway.requests();
+        assertTrue("no request after the first " + before + ": " + all, all.size() > before);
         return all.get(all.size() - 1);
     }
 
